Once a material photo has been added to the advance complaint form, there is no way to take it back out. A wrong or blurry shot stays in the form and is uploaded with the rest. When the photo limit is reached, the add button disappears for good, so a bad photo cannot even be replaced. The only way out is to leave the form and start again, re-entering the name, ID number, phone and address.

Users should be able to remove a chosen photo, after a confirmation, before submitting. Once a slot frees up, adding photos should work again. Photos must not change while a submission is uploading.

Today the photo handling in this activity only goes one way. `addPhoto` appends an `ImageItem` to the static `Bimp.tempSelectBitmap` and appends an `ImageView` preview to `mPhotos`. When the list size reaches `PublicWay.num`, it sets `mAddPhoto` to `View.GONE`. Nothing in the class ever removes a single item from the list or a single preview from the layout. The list is only emptied wholesale, by `clear()`: in `onCreate`, in `onDestroy`, and after a successful submission. The previews have no click handling at all.

This has real effects on the form. `oncallBackData` builds `pathList` from every entry in `Bimp.tempSelectBitmap`, in the order they were added, and hands it to `CCAR_UploadImg`. Every photo the user ever picked therefore gets uploaded. Say the user adds two photos and notices the second is the wrong document. Under the present lines both paths go into `pathList` and both are uploaded under the returned record id. The only escape is backing out of the activity. Because `onDestroy` and `onCreate` both clear the list, that throws away the photos, and the text fields have to be typed again (only the name and phone come back from the intent extras).

The limit makes it worse. With the list at `PublicWay.num` entries, `mAddPhoto` is gone. Even if a photo could be removed, there would be no way to pick a replacement unless the button came back.

What I want is this: tapping a preview asks whether to delete that photo, and confirming removes both the list entry and the preview. If the count drops below the limit, `mAddPhoto` becomes visible again. Afterwards the form behaves as if that photo had never been added. Validation and upload already read the list at the moment they run, so they need no changes. If the user removes every photo, `isNotEmptyOFVariable` already shows "请选择需要上传的照片！" and blocks the submission, as it does when nothing was ever added.

To tie a preview to its list entry, I set the `ImageItem` as the view's tag when the preview is created. On removal I call `Bimp.tempSelectBitmap.remove(item)` and `mPhotos.removeView(preview)`. The list entry is found by object identity, not by position. Working out an index from `mPhotos.indexOfChild` would depend on whether `mAddPhoto` or any other child sits inside `mPhotos`, and that depends on the layout, which I would rather not rely on. The tag also covers a preview whose decode failed. The comment in `addPhoto` says such a preview stays blank while its path is still counted and uploaded. That blank preview gets the same tag and listener, so the user can tap it and get rid of a photo that would otherwise be sent unseen. I am extending that comment to say so.

The click handler on the preview is an anonymous `View.OnClickListener`, not the activity itself. The activity's `onClick` first calls `super.onClick(v)` and then switches on fixed view ids. The previews are created in code and have no id, so routing them through that switch would mean inventing ids and sending every tap through the base class. A local listener keeps the preview's behaviour contained.

The confirmation uses the platform `AlertDialog.Builder`, with a positive "删除" button and a negative "取消" button. The only `MyDialog` call in this file that shows buttons is `showAlertDialog` with a single positive-button callback, used for the success message. I have no evidence it offers a cancel choice. Deleting on a single tap with no way to decline would be too easy to trigger by accident while scrolling. `AlertDialog` comes from the Android framework the file already builds on, so it needs only the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses the "温馨提示：" wording already used for the success dialog.

The main edge case is timing against a submission. `submit` calls `mSure.setClickable(false)` before sending the form. The button becomes clickable again only in `oncallBackFial`, in the non-`AccuseReservation` branch of `oncallBackData`, and in `willDoAfterFail`. `oncallBackData` reads `Bimp.tempSelectBitmap` when the first request returns, not when the user pressed confirm. If a photo could be removed between those two moments, the form that was validated with photos could go up with fewer, or with none.

So I treat `mSure.isClickable()` as meaning "no submission in flight". While it is false, tapping a preview does nothing. I check it both before showing the dialog and again before actually removing. The dialog is modal, so the second check should never matter in practice, but it costs nothing.

After a successful upload, the button stays unclickable until the user confirms the success dialog. Removal therefore stays blocked there too, which is right, because that dialog's `done` clears the list and leaves the form anyway.

Re-showing `mAddPhoto` uses the same comparison as hiding it, reversed. `addPhoto` hides the button when `size() >= PublicWay.num`, and removal shows it when `size() < PublicWay.num`. The early return at the top of `addPhoto` compares the same way, so picks are accepted again exactly when the button is back.

Take a form filled to the limit and one tap-and-confirm. The count becomes one below `PublicWay.num`. The button reappears, and one more pick is accepted before it hides again. Setting the button to `View.VISIBLE` when it is already visible is harmless, so I do not track its previous state.

People will not expect a preview to be tappable. When the first photo lands in the list (size exactly 1 after adding), I show a short toast, "点击照片可将其删除". It uses `Toast.makeText(App.getContext(), …, Toast.LENGTH_SHORT)`, the same pattern as the validation messages. It shows once each time the list goes from empty to one entry, not on every add, so it does not nag. I am also updating the comment about the add button hiding at the limit, since the hiding is no longer permanent. The class header gets a sentence saying photos can be removed until submission starts.

Some things stay as they are. The order of the remaining paths in `pathList` is still the order in which they were added, because `remove(Object)` on the list keeps the relative order of the others. Nothing about the request to `ACCUSE_RESERVE_URL` or the upload to `ACCUSE_RESERVE_UPLOADPHOTO_URL` changes, and neither do the validation messages or their order. The callers that open this activity pass the same extras and see the same screen, apart from the new tap behaviour on previews.

For testing, I would check the following:
- Adding two photos and then removing the second leaves exactly one entry in `Bimp.tempSelectBitmap` and one preview in `mPhotos`, and a later submit passes a single path to the upload.
- Filling to `PublicWay.num` hides the add button, and removing one shows it again.
- Removing all photos and pressing confirm produces the photo-required toast and sends no request.
- With a submission in progress (`mSure` not clickable), tapping a preview neither shows the dialog nor changes the list.
- Choosing "取消" in the dialog leaves both the list and the previews untouched.

@@ -3,12 +3,15 @@
  * photos, then submits them in two steps. First the form data goes out through LogicJSONData as an
  * AccuseReservation, together with the leader id and procuratorate of the prosecutor chosen from
  * ProsecutorListFragment.procuratorList. Then CCAR_UploadImg sends the photos using the id of the
- * returned record. Photos live in the static list Bimp.tempSelectBitmap. The confirm button stays
+ * returned record. Photos live in the static list Bimp.tempSelectBitmap; tapping a preview offers to
+ * remove that photo again, as long as no submission is in progress. The confirm button stays
  * disabled from submission onward and is re-enabled only when a step fails.
  */
 package com.selnorex.gzprocuratorate.information_service.charge_complain_appointment_reception.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -298,17 +301,67 @@
 		iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// A decode failure only leaves this preview blank. The path was already added above, so
-		// the photo is still counted and uploaded.
+		// the photo is still counted and uploaded, and tapping the blank preview can still remove
+		// it.
 		try {
 			iv.setImageBitmap(Bimp.revitionImageSize(picturePath));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		mPhotos.addView(iv);
+		// The preview carries its own list entry, so removal finds the entry by identity rather
+		// than by its position among the layout's children.
+		iv.setTag(item);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemovePhoto(v);
+			}
+		});
+		// The hint shows each time the list goes from empty to its first photo.
+		if (Bimp.tempSelectBitmap.size() == 1) {
+			Toast.makeText(App.getContext(), "点击照片可将其删除", Toast.LENGTH_SHORT).show();
+		}
 		// The add button hides once the count reaches the limit, so no further picks can be
-		// started.
+		// started until a photo is removed again.
 		if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
 			mAddPhoto.setVisibility(View.GONE);
+		}
+	}
+
+	/** 询问是否删除所点的材料照片 */
+	private void confirmRemovePhoto(final View preview) {
+		// While a submission is running the photo list is still read for the upload, so the
+		// photos stay as they are until the confirm button is clickable again.
+		if (!mSure.isClickable()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示：")
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(preview);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 删除一张材料照片及其缩略图 */
+	private void removePhoto(View preview) {
+		if (!mSure.isClickable()) {
+			return;
+		}
+		ImageItem item = (ImageItem) preview.getTag();
+		if (item != null) {
+			Bimp.tempSelectBitmap.remove(item);
+		}
+		mPhotos.removeView(preview);
+		// Mirrors the check in addPhoto: below the limit, picks are accepted again.
+		if (Bimp.tempSelectBitmap.size() < PublicWay.num) {
+			mAddPhoto.setVisibility(View.VISIBLE);
 		}
 	}
 
